The policy type selector offers a fixed set of types, but the type a user picks cannot be stored with the policy's other values or read back. Make the chosen type settable and readable, refusing any type the selector does not offer, so that the choice is kept.

The class declares a private policyType field that starts as null, and valid_policy_type lists the types in the order getPolicyTypeList presents them. What is missing is the link between the two: as far as I can tell, nothing assigns the field or hands it out, so a form can show SHARED_STATIC as a choice but has nowhere on this object to put it. A plain getter and setter pair fills that gap, in the same shape as the other values held here.

I want the setter to check its argument rather than store any text. The permitted values already sit in valid_policy_type, so testing against that array keeps the selector and the stored value in agreement, and a type added there later is accepted with no second list to maintain. The comparison is exact, because the selector entries carry those very strings. Null has to remain legal, since it is the field's starting value and the natural way to clear a choice. For anything else I prefer an IllegalArgumentException to silently ignoring the call, which would leave the caller believing the type had been saved.

Today the field stays at null whatever the user picks. With the setter, passing "SHARED_STATIC" makes the getter return "SHARED_STATIC". Passing "shared_static" throws with the message "Unknown policy type: shared_static", and because the check comes before the assignment, the earlier value survives.

There is some overlap with the separate static flag, which PolicyGroupSQLGenerator consults through isStaticPolicy. I leave that flag alone, because deriving it from the type could change the SQL generated for existing policies; the setter's comment says so. Passing the type on through Policy and into the generated SQL is probably a later step. A test should pin down the null start, a round trip for every entry of the array, clearing with null, and a refused value leaving the previous type in place.

@@ -16,6 +16,9 @@
     private String     name = null;
     private String     objectName = null;
     private String     policyGroupName = null; 
+    /**
+     * The chosen entry of valid_policy_type, or null while no type is chosen.
+     */
     private String     policyType = null;
     private String     policyFunction = null;
     private String     policyFunctionOwner = null;
@@ -57,7 +60,8 @@
      */
     public String      isAlreadyAdded = "false";
     /**
-     * The order of this array is the order of the entries in getPolicyTypeList.
+     * The order of this array is the order of the entries in getPolicyTypeList. Apart from null,
+     * setPolicyType accepts only these values.
      */
     public static final String[] valid_policy_type = {
                       "STATIC", "SHARED_STATIC", "CONTEXT_SENSITIVE", "SHARED_CONTEXT_SENSITIVE", "DYNAMIC"};
@@ -321,6 +325,21 @@
        return dataObjList;
     }
     
+    public String getPolicyType(){
+        return policyType;
+    }
+    
+    /**
+     * Accepts null or an exact entry of valid_policy_type; any other value is refused and the
+     * stored type stays as it was. The staticPolicy flag is not touched.
+     */
+    public void setPolicyType(String policyType){
+        if(policyType != null && !java.util.Arrays.asList(valid_policy_type).contains(policyType)){
+            throw new IllegalArgumentException("Unknown policy type: " + policyType);
+        }
+        this.policyType = policyType;
+    }
+    
      public ListUtil getPolicyAdmins(){
         return policyAdmins;
     }
